The percent-complete field runs its input filter on every keystroke, paste and programmatic text change, and each run builds three substrings, joins them into a new string and creates a fresh regex matcher. This happens even for plain deletions, where the outcome is the same whatever the filter decides, and for pastes far longer than any allowed value. The summary field also pushes a "clear error" update to its row on every keystroke, although an error only exists after a failed save. Typing in these fields should do only the work needed, with exactly the same accepted input and error behaviour as today.

Two listeners in this form run once per character the user types, and both do more than they need to. The first is the InputFilter on the percent-complete row. On every call it builds the candidate text with three subSequence(...).toString() calls, concatenates them into a fourth string, asks PATTERN for a new Matcher, and then checks matches() and hitEnd(). Only the compiled Pattern is kept between calls. Everything else is thrown away, so a single keystroke allocates several strings, the builder behind the concatenation, and a matcher with its group arrays.

The second is the TextWatcher on the summary row. Its onTextChanged calls summaryRow.setError(null) unconditionally. The only place that ever sets an error on that row is isValid, when a save is attempted with an empty summary. So in the common case, where the user fills in the form and saves once, every summary keystroke asks the row to clear an error that is not there. For a material text-input row that probably means walking through its error-handling code and possibly requesting a layout each time.

For the filter I want to remove the work that cannot change the outcome, and make the remaining work reuse its objects instead of reallocating them. The first shortcut is deletion. When start == end, nothing is being inserted. Today such a call still builds the candidate and runs the regex. If the regex rejects it, the filter returns "", which replaces the inserted characters with nothing. But there are no inserted characters, so the deletion goes ahead anyway. Returning "" and returning null therefore have the same effect for a pure deletion, and the filter can return null right away. Take "99.5" with the dot deleted. Today the candidate "995" fails matches(), hitEnd() is false, the filter returns "", and the field ends up as "995". With the shortcut it returns null without building anything, and the field again ends up as "995". That is identical behaviour, only cheaper. I keep it this way on purpose, because tightening what deletions may do would be a behaviour change and is not what I am after.

The second shortcut is length. The longest string the pattern can match is "100.00", which is six characters. The first alternative is at most three digits plus a dot plus two zeros. The second is at most two digits plus a dot plus two digits, so five. I also have to keep the hitEnd() side of the rejection condition intact. hitEnd() only becomes true when the engine tries to read at the position equal to the input length. To read at position p, the engine must already have consumed p characters with some path through the pattern, and no path consumes more than six. So for any candidate longer than six characters, neither matches() nor hitEnd() can be true, and today's code returns "". I can compute the candidate length as dstart + (end - start) + (dest.length() - dend) and return "" when it exceeds six, without building any text. Take typing "1" after "100.00". Today the candidate "100.001" is built, fails, and "" comes back. With the check, length 7 is over the limit and "" comes back straight away. The same applies to pasting a long block of text, which today is copied in full before the regex rejects it.

For candidates that pass both shortcuts, I keep the regex and the exact matches() || hitEnd() decision. A hand-written scanner could be faster still. But the current acceptance rule leans on hitEnd() semantics, and reproducing those by hand risks changing which inputs get through. Reusing the objects is enough. The anonymous filter gets a StringBuilder with capacity six and a Matcher created once from PATTERN over that builder. Each call does setLength(0), appends the three slices with the append(CharSequence, int, int) overload so no intermediate strings appear, and calls matcher.reset(candidate). That reset re-reads the builder's current length and clears the previous match state. Input filters run on the main thread, so sharing one builder and one matcher inside the filter instance is safe. The filter object is created once per activity, so there is no sharing across screens either.

The limit needs a name, and since the class is anonymous a static final int constant is allowed there. I keep the upper-case naming used by PATTERN. Because the candidate is now only built after the shortcuts, the comments that explained how the candidate is built need to move and be reworded. The comment on the rejection branch, which uses "123" as its example, stays true: "123" is three characters, passes the length check, and is still rejected by the regex.

For the summary row, the fix is to remember whether isValid actually put an error on it. I add a boolean field that isValid sets to true next to summaryRow.setError("Required"). In onTextChanged, setError(null) is called only while that flag is true, and the flag is reset at the same moment. The first keystroke after a failed save still clears the message immediately, exactly as the existing comment promises. Every later keystroke skips the row update entirely.

That flag creates a new edge case: rotation. This screen explicitly survives recreation through onSaveInstanceState and restoreFromBundle. The row view may well restore its own error text as part of its view state, since material input layouts usually do. If it does and my flag came back as false, typing would no longer clear the restored "Required" message, which would be a regression. So the flag is saved under its own bundle key and read back in restoreFromBundle. That happens before the TextWatcher is attached, so the setText calls made while filling the rows cannot disturb it. If the row turns out not to restore its error, a restored true flag only costs one redundant setError(null) on the first keystroke, which is harmless.

The new bundle key lives only in saved instance state, just like the other ARG_ keys apart from the mode and id. So the class comment saying the remaining keys are only used for saved state stays accurate. The key is read with getBoolean's default of false, which means a bundle saved before this key existed simply behaves as "no error shown". Nothing sent to the server changes. The ToDoItem built on save, the calls made, and the results set are all untouched.

Other approaches suggest themselves, but I am leaving them out. The selector lists are reloaded from the database on every tap, but that is user-paced and not a per-keystroke path. Caching them also raises questions about staleness that have nothing to do with typing speed. The date handlers run once per dialog. The begin-date row's "Required" error is never cleared by any listener today, and adding clearing there would be a behaviour change, not a performance one.

Callers are not affected. The list and details fragments still start the screen through newAddIntent and newEditIntent with the same extras. The job test that launches the activity and saves it still goes through the same isValid and onOptionsItemSelected path. The only observable differences are fewer allocations and fewer view updates.

A test should pin down that the filter's decisions are unchanged over a spread of inputs. Insertions producing "7.", "99.5", "100", "100.0" and "100.00" should be accepted. "123", "100.5", "1000" and "100.001" should be rejected. A pasted seven-character string should be rejected. Deleting the dot from "99.5" should still leave "995". For the summary, a test should check that after a save with an empty summary, the first typed character removes the error. It should also check that this still happens after the activity is recreated between the failed save and the typing.

@@ -78,6 +78,7 @@
     private static final String ARG_BEGIN_DATE = "ARG_BEGIN_DATE";
     private static final String ARG_TARGET_DATE = "ARG_TARGET_DATE";
     private static final String ARG_PERCENT_COMPLETE = "ARG_PERCENT_COMPLETE";
+    private static final String ARG_SUMMARY_ERROR = "ARG_SUMMARY_ERROR";
 
     public static final String RESULT_ID = "AddAllergyActivity.RESULT_ID";
     private static final String TAG_CATEGORY_SELECTOR_DIALOG = "TAG_CATEGORY_SELECTOR_DIALOG";
@@ -105,6 +106,12 @@
     private DateTime beginDate = null;
     private DateTime targetDate = null;
     private String percentComplete = null;
+
+    /**
+     * True while the "Required" error set by isValid is shown on the summary row, so typing only
+     * touches the row when there is an error to clear.
+     */
+    private boolean summaryErrorShown = false;
 
     private TextInputRow summaryRow;
     private TextInputRow descriptionRow;
@@ -218,8 +225,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the "Required" error set by isValid as soon as the user types into the
-                // summary.
-                summaryRow.setError(null);
+                // summary; once it is cleared, later keystrokes skip the row update entirely.
+                if (summaryErrorShown) {
+                    summaryErrorShown = false;
+                    summaryRow.setError(null);
+                }
             }
 
             @Override
@@ -239,6 +249,14 @@
                     // decimals, so "99.5" and "7." match and "123" does not.
                     private final Pattern PATTERN = Pattern.compile("100(\\.0{0,2})?|\\d{0,2}(\\.\\d{0,2})?");
 
+                    // The longest text the pattern can match, "100.00", is six characters.
+                    private static final int MAX_LENGTH = 6;
+
+                    // Reused on every call so neither the candidate text nor the matcher is
+                    // allocated per keystroke; input filters only run on the main thread.
+                    private final StringBuilder candidate = new StringBuilder(MAX_LENGTH);
+                    private final Matcher matcher = PATTERN.matcher(candidate);
+
                     @Override
                     public CharSequence filter(CharSequence source,
                                                int start,
@@ -247,12 +265,31 @@
                                                int dstart,
                                                int dend) {
 
-                        // Builds the text the field would hold if the edit were accepted: the part
-                        // before the replaced range, the new characters, then the part after it.
-                        String result = dest.subSequence(0, dstart).toString()
-                                + source.subSequence(start, end).toString()
-                                + dest.subSequence(dend, dest.length()).toString();
-                        Matcher matcher = PATTERN.matcher(result);
+                        // A pure deletion inserts nothing, so returning "" or null would both let
+                        // it through; it is accepted without building or matching anything.
+                        if (start == end) {
+                            return null;
+                        }
+
+                        // The length of the text the field would hold if the edit were accepted:
+                        // the part before the replaced range, the new characters, then the part
+                        // after it.
+                        int length = dstart + (end - start) + (dest.length() - dend);
+
+                        // A candidate longer than the longest match can neither match nor reach
+                        // the end of the input while matching, so it is rejected before any text
+                        // is built.
+                        if (length > MAX_LENGTH) {
+                            return "";
+                        }
+
+                        // Builds the candidate text into the reused builder and points the reused
+                        // matcher at it.
+                        candidate.setLength(0);
+                        candidate.append(dest, 0, dstart)
+                                 .append(source, start, end)
+                                 .append(dest, dend, dest.length());
+                        matcher.reset(candidate);
 
                         // Rejects the edit only when the candidate neither matches nor ran into
                         // the end of the input while matching; for "123" neither holds, so the
@@ -373,6 +410,9 @@
         outState.putLong(ARG_BEGIN_DATE, (beginDate != null) ? beginDate.getMillis() : 0);
         outState.putLong(ARG_TARGET_DATE, (targetDate != null) ? targetDate.getMillis() : 0);
         outState.putString(ARG_PERCENT_COMPLETE, percentCompleteRow.getTextString());
+        // Saved so a summary error restored by the row after recreation is still cleared on the
+        // first keystroke.
+        outState.putBoolean(ARG_SUMMARY_ERROR, summaryErrorShown);
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
@@ -394,6 +434,7 @@
         long targetDateTemp = savedInstanceState.getLong(ARG_TARGET_DATE);
         targetDate = (targetDateTemp != 0) ? new DateTime(targetDateTemp) : null;
         percentComplete = savedInstanceState.getString(ARG_PERCENT_COMPLETE);
+        summaryErrorShown = savedInstanceState.getBoolean(ARG_SUMMARY_ERROR);
     }
 
     @Override
@@ -457,6 +498,7 @@
 
         if (TextUtils.isEmpty(summaryRow.getTextString())) {
             summaryRow.setError("Required");
+            summaryErrorShown = true;
             viewToFocus = summaryRow;
             isValid = false;
         }
